The sphere manager compiles an OpenGL display list for every distinct sphere key and never lets go of any of them. A key that is compiled a second time leaks its old list. A failed allocation is cached as if it had worked, so that sphere silently never shows and is never retried. Callers also have no way to free lists they no longer need, check what is cached, or drop everything when the GL context is recreated. I want the manager to own the whole lifetime of its lists: allocation, replacement, release and invalidation.

Today the manager's only state is the map from SphereKey to an Integer list name. createSphereDisplayList asks glGenLists for one name, compiles drawSphere into it, and puts the name into the map. renderSphere reads the map and compiles on a miss. Nothing ever takes a name out of the map or calls glDeleteLists. Since the handler keeps one static SphereManager, the map and every list in it probably live as long as the game does.

The first concrete leak is in createSphereDisplayList itself. It is public, and it does not check whether the key is already cached. Suppose key K was compiled earlier into name 5. Calling createSphereDisplayList(K) again allocates, say, name 6. put then overwrites 5 with 6, and name 5 is lost to the driver for good. The fix stays in the same method. put already returns the previous value, so if it is non-null I delete that name with glDeleteLists(previous, 1) after the new one is stored. The new list is in place before the old one goes, so a later render never finds a dangling name.

The second weakness is the unchecked glGenLists result. The OpenGL contract is that glGenLists returns 0 when it cannot allocate the requested range. The current code then calls glNewList(0, GL_COMPILE), which is an invalid value. The drawSphere commands probably execute immediately instead of being recorded, and glEndList is issued with no list open. After that, 0 is cached under the key. Every later renderSphere finds 0 and calls glCallList(0), which does nothing, and it never tries again because the lookup is no longer null. I want a failed allocation to leave the map untouched and return early, so the next render retries.

That early return has a knock-on effect in renderSphere. After the compile-on-miss branch it reads the map again, and today it can assume the read succeeds. With a possible early return the second get can give null, and glCallList(displayList) would then fail when unboxing. So renderSphere returns when the value is still null after the attempt. The sphere is simply skipped for that frame. That is the honest outcome when no list exists, and the early return comes before glPushMatrix, so the matrix stack stays balanced.

Next come the missing release paths. A caller that stops showing a certain effect should be able to hand its list back, so I give the manager a per-key delete. It removes the entry and, if there was one, calls glDeleteLists on it, reporting whether anything was cached. I use remove rather than a containsKey-then-get pair because the fastutil map's remove returns the old value directly, and that is one lookup. A later renderSphere with the same key falls back into the existing compile-on-miss branch. Nothing else has to know the key was ever released.

A bulk delete is the natural companion. It walks the map's values, deletes each name, and clears the map. I delete one name at a time rather than guessing at contiguous ranges, because each name came from its own glGenLists(1) call and nothing guarantees the names are adjacent.

There is a separate case where deleting would be wrong. When the GL context that owned the lists has been destroyed and replaced, the cached names mean nothing anymore. Calling glDeleteLists with them in the new context could free lists that some other renderer has since been given under the same numbers. For that case I want an invalidate operation that only clears the map and issues no GL call. Spheres then recompile lazily on their next render, in the new context. Keeping this apart from the bulk delete is the main design decision here. Folding both into one method with a flag would make the dangerous choice too easy to get wrong at the call site.

I also add two small read-only queries: whether a key is cached, and how many lists are cached. They let a caller warm the cache ahead of time or watch its growth without forcing a compile through renderSphere. Neither touches GL, so they are safe to call without a context.

I considered evicting old entries automatically, with a size cap or least-recently-used order, and decided against it. The manager has no idea which spheres a caller will render again next frame. An eviction inside renderSphere would mean compiling and deleting lists in the middle of a draw. Explicit release leaves that policy with the code that knows which effects are alive. I also keep createSphereDisplayList returning void. Existing call sites keep compiling, and callers who need to know the outcome can ask whether the key is cached.

Some comments have to follow. The class header currently says all methods issue GL calls. That is no longer true for the queries and the invalidate, so I narrow the statement and describe how lists leave the cache. The field comment gains a line saying every value is a name this manager owns and deletes. That is the invariant the replacement and release code relies on.

Edge cases: deleting a key that was never compiled returns false and makes no GL call. Bulk delete or invalidate on an empty map does nothing. Invalidate followed by a render of a key compiles a fresh list and caches it as normal. Replacing a key's list deletes only the previous name, never the one just created, because the delete happens on the value that put returned. The GL-touching methods still need the context that created the lists to be current. I state that in their comments rather than trying to detect it.

A test with a mocked or headless GL layer should pin down several things. Compiling the same key twice leads to exactly one glDeleteLists, on the first name. A zero from glGenLists leaves the map empty, and the next render tries to allocate again. The per-key delete frees exactly the stored name and reports true once, then false. The bulk delete frees every stored name and leaves the count at zero. Invalidate clears the count without any delete call.

@@ -2,8 +2,10 @@
  * Caches OpenGL display lists of shaded spheres keyed by SphereKey and replays them at world
  * positions. renderSphere looks up the key, compiles a list on first use through
  * createSphereDisplayList, then translates and calls it. drawSphere emits the geometry and the
- * render-state changes that get recorded into the list. All methods issue GL calls, so they need a
- * current GL context.
+ * render-state changes that get recorded into the list. Cached lists stay until they are released
+ * one by one or all at once, or are forgotten without deletion when the GL context they belong to
+ * is gone. Methods that create, call or delete lists issue GL calls, so they need a current GL
+ * context.
  */
 package su.ixneren.ar1ls.tcaddon.api;
 
@@ -17,16 +19,21 @@
 
     /**
      * Lookups depend on how SphereKey defines equals and hashCode; an absent key gives null.
+     * Every value is a list name owned by this manager and is deleted only through it.
      */
     private final Object2ReferenceOpenHashMap<SphereKey,Integer> sphereDisplayLists = new Object2ReferenceOpenHashMap<>();
 
     public void createSphereDisplayList(SphereKey key) {
         int displayList = GL11.glGenLists(1);
+        // glGenLists gives 0 when it cannot allocate; nothing is cached then, so a later call retries.
+        if (displayList == 0) return;
         GL11.glNewList(displayList, GL11.GL_COMPILE);
         drawSphere(key.getRadius(), key.getColor(), key.getSecondColor(), key.getSteps());
         // The state changes made inside drawSphere are recorded too and replay on every call.
         GL11.glEndList();
-        sphereDisplayLists.put(key, displayList);
+        Integer previous = sphereDisplayLists.put(key, displayList);
+        // Compiling a key again replaces its list, so the old one is freed instead of leaking.
+        if (previous != null) GL11.glDeleteLists(previous, 1);
     }
 
     public void renderSphere(SphereKey key, double centerX, double centerY, double centerZ) {
@@ -35,6 +42,8 @@
             System.out.println("Display list for the given key does not exist :с | Creating a new one");
             createSphereDisplayList(key);
             displayList = sphereDisplayLists.get(key);
+            // The list could not be allocated; skip this frame and try again on the next render.
+            if (displayList == null) return;
         }
 
         GL11.glPushMatrix();
@@ -45,6 +54,45 @@
         GL11.glCallList(displayList);
         if(key.isDepth()) GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glPopMatrix();
+    }
+
+    public boolean hasSphereDisplayList(SphereKey key) {
+        return sphereDisplayLists.containsKey(key);
+    }
+
+    public int getSphereDisplayListCount() {
+        return sphereDisplayLists.size();
+    }
+
+    /**
+     * Deletes the list compiled for the key. The next renderSphere with that key compiles it anew.
+     * Returns false when nothing was cached for the key. Needs the context that created the list.
+     */
+    public boolean deleteSphereDisplayList(SphereKey key) {
+        Integer displayList = sphereDisplayLists.remove(key);
+        if (displayList == null) return false;
+        GL11.glDeleteLists(displayList, 1);
+        return true;
+    }
+
+    /**
+     * Deletes every cached list. Each name came from its own glGenLists(1), so they are freed one
+     * at a time. Needs the context that created the lists.
+     */
+    public void deleteAllSphereDisplayLists() {
+        for (Integer displayList : sphereDisplayLists.values()) {
+            GL11.glDeleteLists(displayList, 1);
+        }
+        sphereDisplayLists.clear();
+    }
+
+    /**
+     * Forgets every cached list without deleting it. Meant for when the GL context that owned the
+     * lists is already gone: its names mean nothing now, and deleting them in a new context could
+     * free lists that belong to someone else. Spheres are compiled again on their next render.
+     */
+    public void invalidateSphereDisplayLists() {
+        sphereDisplayLists.clear();
     }
 
     private void drawSphere(double radius, String color, String secondColor, int steps) {
